When a logout request fails on the TV settings screen, the loading dialog stays up and the user cannot close it, so the screen is blocked. After a failed logout, the user should be back on usable settings, still signed in and able to try again.

The `loading` field holds the dialog that `performLogout` opens, and `onLogoutSuccess` is the only result handler that dismisses it. `onError` just passes the throwable to Timber and leaves the screen as it is. That is harmless for an error with no dialog open, but not for a failed logout: the dialog is not cancelable, so nothing the user does can remove it. I assume the presenter reports a failed logout through `onError`, since that is the view's error handler; this is worth confirming in `SettingsPresenter`.

Making the dialog cancelable would also free the user, but it would let them back into the settings while the request is still running. Closing it when the result arrives is the better fit. Both handlers need the same step, so I put it in a small private helper, `dismissLoading`, which dismisses the dialog and sets `loading` to null. `onError` does not call `redirectToLogin`, because a failed request should not end the local session, and it still logs the throwable first.

Clearing the field matters because `onError` may also receive errors unrelated to logout, or arrive more than once. If `LoadingDialog` is a `DialogFragment`, as seems likely, a second `dismiss` on an instance that has already been removed can throw. With the field null, a later call does nothing. The comment on `loading` says it stays null only until a logout starts, so it has to describe the reset as well.

Take a logout that ends in an `IOException`. Today it is logged, `loading` still points at the open dialog, and the user is stuck; with the fix it is logged, the dialog closes and `loading` is null. On success, the dialog is dismissed and then `redirectToLogin` runs, as it does now. A test should pin down that an error during logout closes the dialog without redirecting, that a second error is harmless, and that a retry shows and closes a fresh dialog.

@@ -43,8 +43,9 @@
     val presenter = SettingsPresenter()
 
     /**
-     * Set by performLogout so that onLogoutSuccess can dismiss the same dialog; stays null until a
-     * logout with a stored token starts.
+     * Set by performLogout so that onLogoutSuccess or onError can dismiss the same dialog; null
+     * until a logout with a stored token starts, and null again once dismissLoading has closed
+     * the dialog.
      */
     private var loading: LoadingDialog? = null
     //#endregion
@@ -242,13 +243,24 @@
     }
 
     override fun onLogoutSuccess() {
+        dismissLoading()
+        redirectToLogin()
+    }
+
+    override fun onError(throwable: Throwable?) {
+        // The loading dialog is not cancelable, so a failed logout has to close it here; the user
+        // stays on the settings with the session open and can try again.
+        Timber.w(throwable)
+        dismissLoading()
+    }
+
+    /**
+     * Closes the dialog opened by performLogout, if there is one. The field is cleared so that a
+     * later result can't dismiss a dialog that is already gone.
+     */
+    private fun dismissLoading() {
         loading?.dismiss()
-        redirectToLogin()
-    }
-
-    override fun onError(throwable: Throwable?) {
-        // Errors are only logged; the screen is left as it is.
-        Timber.w(throwable)
+        loading = null
     }
 
     private fun redirectToLogin() {
